The adapter takes its rows once, in the constructor, from the parent's children of one type. After that there is no proper way to show a different parent, pick up children added or removed later, or add a further page of rows. The only way in today is to take the live list, change it by hand and notify the RecyclerView yourself, from whatever thread you are on. That list may belong to the model. Screens need a safe way to replace, reload and extend the shown nodes from any thread, with the RecyclerView told exactly what changed.

Today the node list gets set in exactly two ways. The four-argument constructor stores whatever nodeParent.findChildren(nodeType) returns. getNodeImageList lazily creates an empty ArrayList of capacity 20 and hands out that same live list. Reads go through getNode and getItemCount, both under lock. Nothing that writes the list takes the lock, and nothing calls any notify method. After construction the adapter has no idea when its contents change.

That leaves three common needs without support. The first is switching to another parent or node type, for example after a style is selected. The second is re-reading the children after the model has changed. The third is appending a further batch of rows. The workaround is getNodeImageList().addAll(...) followed by a manual notify. That has two problems. If the list came from findChildren, it is probably a list the model hands out, so adding to it may change the model itself. And if the caller is on a background thread, the RecyclerView can see a new getItemCount before any notification announces it. That is the classic source of inconsistency crashes during layout.

Here is a concrete case. An adapter built on a parent with three children of the type shows three rows. Later the parent gains a fourth child. Under the present lines the adapter keeps showing three, unless findChildren happens to return a live view, which still has to be checked. Either way no notification is sent. Under the new lines, reloadNodes() reads the parent again, stores a copy of the four nodes and calls notifyDataSetChanged, so getItemCount reports 4 and the new row binds.

The public surface I want is small. setNodeParent(parent, type) switches the source. reloadNodes() re-reads the current source and returns false without touching anything when there is no parent. replaceNodes(list) shows an arbitrary list. appendNodes(list) adds rows at the end. These names are the ones screens will call, so they are part of the outcome. Everything else is internal.

The central decision is where the list mutation happens. One option is to mutate under lock on the calling thread and post only the notification to the main thread. I reject that, because between the mutation and the posted notify the RecyclerView can run a layout pass and see a count no notification described. Instead the swap or the append and its notification run together in one Runnable on the main thread. runOnMainThread executes it at once when Looper.myLooper() is the main looper, and otherwise posts it through a Handler built on Looper.getMainLooper(). onBindViewHolder and getItemCount are driven by the RecyclerView on the main thread, so they never see a half-announced change. The lock stays, because getNode is public and subclasses call it, and getNodeImageList can still be used from elsewhere.

Ownership of the list needs care. The constructor's list may belong to the model, so the adapter must never add to it directly. A new boolean, ownsNodeList, records whether nodeList is a list the adapter created itself. getNodeImageList sets it when it creates the empty list. replaceNodes always stores a fresh ArrayList copy and sets it. appendNodes copies a non-owned list once before adding, so the model's list is left alone. The constructor keeps assigning findChildren's result as before, and the field defaults to false, which is exactly what that case needs.

replaceNodes takes its copy on the calling thread, before posting. A caller may reuse or clear its own list right after the call, and the adapter must show the snapshot from the moment of the call. appendNodes does the same with its input. A null or empty input to appendNodes is ignored, because there is nothing to insert and notifyItemRangeInserted with a count of 0 is pointless. A null input to replaceNodes means "show nothing", so the adapter ends up with an empty owned list rather than null. getItemCount returns 0 in both cases, so the difference is invisible to readers.

For replacement I use notifyDataSetChanged rather than computing a diff. The adapter has no notion of node identity beyond object references. IC8Node probably has no stable id I could rely on, and a wholesale swap after a parent change usually replaces everything anyway. For appending, the exact range is known: the start is the size before addAll and the count is the number of added nodes. So notifyItemRangeInserted(start, count) keeps existing rows and their loaded thumbnails in place. For example, an adapter showing three nodes that gets two more via appendNodes calls notifyItemRangeInserted(3, 2) and then reports 5 from getItemCount. Today the same addAll through getNodeImageList would report 5 with no notification at all, and might also have added the two nodes to the parent's own child list.

setNodeParent updates nodeParent and nodeType under lock, calls findChildren on the calling thread just as the constructor does, and then goes through replaceNodes. The fields therefore change at once while the list follows on the main thread. A reloadNodes issued right after still reads the new parent, and the two replacements are posted in order, so the last one wins. With a null parent, replaceNodes receives null and the adapter empties.

getNodeImageList keeps its contract of creating the list on first use and returning the live list. Its creation now happens under lock, so it cannot race with a check-then-create from another thread, and it marks the new list as owned. Its comment promises that the same live list is returned and that changes show up in getItemCount and getNode. That stops being true once replaceNodes, setNodeParent or reloadNodes swaps in a new list, or once appendNodes copies a parent-supplied list. I reword that comment to say a caller should fetch the list again after those calls. The constructor comment, which says the list stays null until getNodeImageList creates one, also needs the new entry points added.

There is one small related fix in onBindViewHolder. Its error log reads nodeList.size() directly, outside the lock, and throws a NullPointerException when nodeList is null. That is exactly the moment the log is meant to explain. Using getItemCount() there reads the size under the same lock as getNode and reports 0 for a missing list. The message text otherwise stays as it is.

The subclasses are unaffected. One binds by calling getNode(i) and getImageUrl, and the other calls super.onBindViewHolder and then getNode(selectedPos). Neither signature changes, and both still read the same list through the same lock. No existing method changes its result for the inputs callers pass today. The only visible difference is the log no longer failing.

A test should pin down a few things on the main looper. An adapter built with a parent of three children reports 3. appendNodes with two nodes reports 5, and the parent's own child list still has three entries. replaceNodes(null) reports 0. reloadNodes returns false with no parent and picks up an added child when there is one. When a change is made from a background thread, getItemCount must not change until the looper runs the posted task. With a registered AdapterDataObserver, the test should also check that onItemRangeInserted receives start 3 and count 2.

@@ -1,6 +1,8 @@
 package com.melritia.libuic8.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
     int firstRecord;
     int lastRecord;
     List<IC8Node> nodeList;
+    /**
+     * True once nodeList is a list this adapter created itself. A list taken from
+     * nodeParent.findChildren may belong to the model, so it is copied before the adapter adds to it.
+     */
+    boolean ownsNodeList;
+    /**
+     * List changes and their notifications run on this handler's thread, so the RecyclerView never
+     * sees an item count that its last notification did not announce.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RecyclerAdapterBase(FragmentBase fragmentBase) {
         this.fragmentBase = fragmentBase;
@@ -44,7 +56,8 @@
 
     /**
      * When nodeParent is null, nodeList stays null and getItemCount reports 0 until
-     * getNodeImageList creates a list.
+     * getNodeImageList creates a list or nodes are supplied through setNodeParent, replaceNodes
+     * or appendNodes.
      */
     public RecyclerAdapterBase(FragmentBase fragmentBase,
                                    IC8Node nodeParent,
@@ -68,6 +81,38 @@
     }
 
     /**
+     * Points the adapter at another parent and node type and shows that parent's children of the
+     * type. A null parent empties the adapter. May be called from any thread; the list is swapped
+     * and the RecyclerView told on the main thread.
+     */
+    public void setNodeParent(IC8Node parent, String type) {
+        synchronized (lock) {
+            nodeParent = parent;
+            nodeType = type;
+        }
+        replaceNodes(parent != null ? parent.findChildren(type) : null);
+    }
+
+    /**
+     * Reads the children of the current parent again, picking up nodes added to or removed from
+     * the model since they were last read. Returns false, and changes nothing, when the adapter
+     * has no parent.
+     */
+    public boolean reloadNodes() {
+        IC8Node parent;
+        String type;
+        synchronized (lock) {
+            parent = nodeParent;
+            type = nodeType;
+        }
+        if (parent == null) {
+            return false;
+        }
+        replaceNodes(parent.findChildren(type));
+        return true;
+    }
+
+    /**
      * Returns null both when no list exists and when i is past the end. Because i is passed
      * straight to List.get, it must not be negative.
      */
@@ -137,7 +182,7 @@
     public void onBindViewHolder(final VH customViewHolder, int position) {
         IC8Node node = getNode(position);
         if (node == null) {
-            Log.e(TAG, "Position " + position + " wrong. List size:" + nodeList.size() +
+            Log.e(TAG, "Position " + position + " wrong. List size:" + getItemCount() +
                 " firstPosition:" + firstRecord + " lastRecord:" + lastRecord);
             // For debugging - this should never happen
             return;
@@ -195,13 +240,69 @@
 
     /**
      * Creates an empty list on first use, so callers can add nodes to it. The same live list is
-     * returned, so any change shows up in getItemCount and getNode.
+     * returned, so any change shows up in getItemCount and getNode, until setNodeParent,
+     * reloadNodes or replaceNodes swaps in a new list, or appendNodes copies a list taken from the
+     * parent; fetch the list again after those calls.
      */
     public List<IC8Node> getNodeImageList() {
-        if (nodeList == null) {
-            nodeList = new ArrayList<>(20);
-        }
-        return nodeList;
+        synchronized (lock) {
+            if (nodeList == null) {
+                nodeList = new ArrayList<>(20);
+                ownsNodeList = true;
+            }
+            return nodeList;
+        }
+    }
+
+    /**
+     * Replaces everything the adapter shows with a copy of nodes taken at the time of the call;
+     * null leaves the adapter empty. May be called from any thread.
+     */
+    public void replaceNodes(List<IC8Node> nodes) {
+        final List<IC8Node> copy = nodes != null
+                ? new ArrayList<IC8Node>(nodes)
+                : new ArrayList<IC8Node>(20);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    nodeList = copy;
+                    ownsNodeList = true;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds nodes after the ones already shown, for example the next page of results, and tells the
+     * RecyclerView only about the new rows. Null or empty input is ignored. A list taken from the
+     * parent is copied first, so the model's own children are never changed.
+     */
+    public void appendNodes(List<IC8Node> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        final List<IC8Node> added = new ArrayList<IC8Node>(nodes);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int start;
+                synchronized (lock) {
+                    if (nodeList == null) {
+                        nodeList = new ArrayList<IC8Node>(20);
+                        ownsNodeList = true;
+                    }
+                    else if (!ownsNodeList) {
+                        nodeList = new ArrayList<IC8Node>(nodeList);
+                        ownsNodeList = true;
+                    }
+                    start = nodeList.size();
+                    nodeList.addAll(added);
+                }
+                notifyItemRangeInserted(start, added.size());
+            }
+        });
     }
 
     /**
@@ -214,4 +315,17 @@
     public void setHTTPTag(String tag) {
         HTTP_TAG = tag;
     }
+
+    /**
+     * Runs the change at once when already on the main thread, otherwise posts it there, so a list
+     * change and the notification describing it are never seen apart.
+     */
+    void runOnMainThread(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        }
+        else {
+            mainHandler.post(change);
+        }
+    }
 }
